When a user profile carries a VIP, SVIP or faith level that is not a valid number, the notice fails with an exception before its avatar or nickname is filled in. An unusable level should count as level 0 so the rest of the profile still shows.

The three level strings from the profile each go straight into Integer.parseInt as the FriendUserInfo is filled. The comment there says what follows: a non-numeric level throws before any view is updated. The levels are only part of what the profile supplies. The faith icon, nickname and avatar address are copied right after them, so one bad decoration value costs the notice data that is perfectly good.

I want each level to be read on its own, with 0 standing in when the string cannot be parsed. Wrapping the whole block in one try would be shorter, but the first bad level would still skip the other levels and the nickname and avatar copies after them. A small private helper used by all three setters keeps the failures independent and states the fallback once. Zero suits this because it claims no rank for the user; a guessed positive level could show a status they do not have. I catch only NumberFormatException, so any other fault still surfaces.

Take a VIP level of "3", an SVIP level of "" and a faith level of "2". Today the VIP level is set to 3, then parsing the empty string throws, and neither the faith level nor the nickname is reached. With the helper the levels become 3, 0 and 2, and the nickname and avatar are copied as usual. A null level takes the same route, because Integer.parseInt reports null with NumberFormatException too. Valid strings, including negative ones such as "-1", give the same number as before.

ChatTipsManager constructs this callback when it requests profiles, and the constructor keeps its signature, so nothing there has to change. A test should pin down one malformed level among two valid ones, checking that the valid ones survive and the nickname is still set, plus a null level and an ordinary profile with three numeric levels.

@@ -46,11 +46,11 @@
             } else
             {
                 friend.setAccount_title_image(profile.getAccountTitleImg());
-                // Level strings are parsed as ints, so a non-numeric level throws before any view
-                // is updated.
-                friend.setVip_level(Integer.parseInt(profile.getVipLevel()));
-                friend.setSvip_level(Integer.parseInt(profile.getSvipLevel()));
-                friend.setFaith_level(Integer.parseInt(profile.getFaithLevel()));
+                // Each level is parsed on its own and an unusable one counts as 0, so a bad level
+                // does not keep the rest of the profile from being shown.
+                friend.setVip_level(parseLevel(profile.getVipLevel()));
+                friend.setSvip_level(parseLevel(profile.getSvipLevel()));
+                friend.setFaith_level(parseLevel(profile.getFaithLevel()));
                 friend.setFaith_icon(profile.getFaithIcon());
                 friend.setNickname(profile.getNickName());
                 friend.setAvatar(profile.getFaceUrl());
@@ -75,6 +75,18 @@
         }
     }
 
+    // Returns 0 for a level string that is missing or not a valid int.
+    private static int parseLevel(String level)
+    {
+        try
+        {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /**
      * Argument order matters: the ImageView becomes the VIP tag and the TextView the nickname.
      */
